This screen forgets its state whenever Android recreates it, for example on rotation. A view whose visibility was changed by tapping it goes back to how the layout inflated it. The notice toast also pops up again, as if the user had just arrived.

The screen should survive a configuration change. Each of the five tappable views should keep the visibility it had, and the toast should appear once per visit rather than on every recreation. A first launch should behave as it does today, and stale or malformed saved state should never break the screen.

Today onCreate does the same work every time it runs. It builds a throwaway Descriptor, calls setContentView with R.layout.sodwdn_layout_cvdi, binds the five views through bindButton05, bindButton02, bindButton03, bindButton04 and bindButton01, and calls runToastChain between the second and third bind. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The class has no onSaveInstanceState override.

According to the class comment, each listener changes the visibility of the view that was tapped. Visibility is not part of the state a View saves for itself, so it is lost when the activity is recreated. After rotation, setContentView inflates a fresh hierarchy and every bound view starts at whatever visibility the layout declares. The user's earlier taps are silently undone.

The toast has the same root cause. runToastChain runs unconditionally, so a recreated activity shows the notice a second time. For a one-time notice that is noise, and it gives a hint that the screen was rebuilt. The fix for both is to let onCreate tell a fresh start from a recreation, and to carry the five visibilities across.

The Bundle handed to onCreate is null on a fresh start and non-null when the system is restoring. That already distinguishes the two cases, so the toast call only needs to be guarded by savedInstanceState == null. The bind helpers do not depend on the toast, as the comment above that call says. Moving it under a condition therefore does not change which listeners get attached or in what order.

For visibility I considered three options. One is a field per view updated from the listeners. That would mean touching five listener classes that live elsewhere and that probably have no route back to the activity. Another is retained non-configuration state. That is heavier than needed for five ints and does not survive process death. The third is to read the visibility straight from the views at save time, and that is the cleanest. It needs no cooperation from the listeners, and it captures whatever they did, whether they set INVISIBLE or GONE.

So I add a static array of the five ids, R.id.qfjxm, R.id.zlq, R.id.vuho, R.id.ogjzzxlg and R.id.miqrlkbfm, in one fixed order. onSaveInstanceState calls super first, then stores an int array with one visibility per id under a private key. Restoring walks the same array. The order of the ids is the only contract between save and restore, so I document that reordering it invalidates older saved state. The id array is a static field initializer rather than a switch. If the resource ids are not compile-time constants, as in library modules, it still works.

Restoring has to happen after setContentView and after the views exist. I put it at the end of onCreate, after bindButton01, rather than in onRestoreInstanceState. That keeps the whole recreation story visible in one method. It also means the call is a no-op on a fresh start because the Bundle is null. Attaching listeners and setting visibility are independent, so running it after the binds changes nothing about the listeners.

Malformed state should degrade gracefully instead of crashing or hiding things at random. If the key is absent, or the array length differs from the number of ids, I skip restoration entirely and leave the layout's own visibilities. An absent key can happen with a Bundle saved before this change existed. I also skip any single entry that is not View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, so an odd value would not throw, but applying it would be meaningless.

findViewById can in principle return null if the layout lacks an id. The bind helpers would already throw a NullPointerException in that case, so by the time saving or restoring runs, the views are there. Still, saving records View.VISIBLE for a missing view and restoring skips it, so neither path adds a new way to fail.

Here is a concrete case. On a fresh launch the user taps the view bound by bindButton02, and suppose its listener sets it to GONE. Then they rotate. Under the present lines, the new activity inflates the layout, the R.id.zlq view is back at its declared visibility, and the long toast string appears again. Under the new lines, onSaveInstanceState stores { VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE } in id order, which is { 0, 8, 0, 0, 0 }. The recreated onCreate sees a non-null Bundle and skips runToastChain. Its last step sets the R.id.zlq view back to GONE.

A second case is a Bundle that carries the key with an array of length four, perhaps from a layout with fewer bound views. Today that has no effect because nothing reads it. With the change it is rejected by the length check, so all five views keep their inflated visibility, and the toast is still skipped because the Bundle exists.

Two comments become wrong and need mending. The class header says that on creation the screen shows one toast, so I reword it to say the toast appears only when the activity is not being recreated. I also mention that visibility is saved and restored. The javadoc on runToastChain gains a sentence saying onCreate runs it only on a fresh start. The inline comment above the call is rewritten to explain the guard while keeping its point about the bind helpers. The comment about setContentView having to come first stays true and now also covers the restore step.

The change needs one new import, android.view.View, for findViewById's return type and the visibility constants. Everything else it calls is on Activity, View or Bundle and already available. No public member changes. initConfigLoader, the userProfile field and the toast chain keep their behaviour, and the strings in the toasts and the Descriptor stay exactly as they are.

A test, probably a Robolectric activity scenario, should pin down four things. First launch shows exactly one toast and leaves the views as inflated. After changing one view's visibility and recreating, that visibility comes back and no new toast is shown. A Bundle with a wrong-length array or an unknown value leaves the layout visibilities untouched. The saved array follows the declared id order, so a regression in that order is caught.

@@ -1,21 +1,41 @@
 /*
  * An Android screen that, on creation, fills a local Descriptor, inflates its layout, binds five
- * views to click listeners and shows one toast. The toast comes from a chain of private one-line
- * forwards: runToastChain calls forwardToastChain, then continueToastChain, advanceToastChain and
- * finishToastChain, which ends in showLongToast. Each bindButtonNN helper looks up one view by id
- * and gives it its own NoticeActivityButtonNN listener, which changes the visibility of the tapped
- * view. initConfigLoader is public and separate from onCreate, and it stores a new UserProfile in
- * the field.
+ * views to click listeners and, unless it is recreated from saved state, shows one toast. The
+ * toast comes from a chain of private one-line forwards: runToastChain calls forwardToastChain,
+ * then continueToastChain, advanceToastChain and finishToastChain, which ends in showLongToast.
+ * Each bindButtonNN helper looks up one view by id and gives it its own NoticeActivityButtonNN
+ * listener, which changes the visibility of the tapped view. That visibility is saved with the
+ * instance state and restored when the activity is recreated. initConfigLoader is public and
+ * separate from onCreate, and it stores a new UserProfile in the field.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the bound views.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "notice_view_visibility";
+
+    /**
+     * Ids of the views that the bindButtonNN helpers attach listeners to, in one fixed order. The
+     * saved visibility array follows this order, so reordering it makes older saved state apply
+     * to the wrong views.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.qfjxm,
+            R.id.zlq,
+            R.id.vuho,
+            R.id.ogjzzxlg,
+            R.id.miqrlkbfm
+    };
+
     /**
      * Stays null until initConfigLoader assigns it, because onCreate leaves it unset.
      */
@@ -47,7 +67,8 @@
 
     /**
      * Entry point of the forwarding chain. Each step only forwards, so the end result is exactly
-     * one showLongToast call.
+     * one showLongToast call. onCreate runs it only on a fresh start, not when the activity is
+     * recreated from saved state.
      */
     private void runToastChain() {
         this.forwardToastChain();
@@ -57,6 +78,47 @@
     private void bindButton05() {
         this.findViewById(R.id.miqrlkbfm).
                 setOnClickListener(new NoticeActivityButton05OnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every view in BOUND_VIEW_IDS, in that order. A view missing
+     * from the current content view is recorded as View.VISIBLE.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = this.findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState to the bound views. Does nothing when there
+     * is no saved state or when the saved array's length does not match BOUND_VIEW_IDS, and skips
+     * any entry that is not VISIBLE, INVISIBLE or GONE, leaving that view as the layout inflated it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View view = this.findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
 
@@ -123,6 +185,16 @@
         this.userProfile = new UserProfile();
         this.userProfile.getPhoneNumber();
         this.userProfile.getSummary();
+    }
+
+    /**
+     * Records the visibility of the bound views so that a view changed by its click listener keeps
+     * that visibility after a configuration change recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
 
     @Override
@@ -151,11 +223,17 @@
 
         bindButton05();
         bindButton02();
-        // Shows the toast in the middle of binding. The bind helpers do not depend on it, so its
+        // Shows the toast in the middle of binding, but only on a fresh start: a recreated
+        // activity has already shown it once. The bind helpers do not depend on it, so its
         // position does not change which listeners are attached.
-        runToastChain();
+        if (savedInstanceState == null) {
+            runToastChain();
+        }
         bindButton03();
         bindButton04();
         bindButton01();
+        // Runs once every bound view exists; on a fresh start savedInstanceState is null and
+        // every view keeps the visibility the layout gave it.
+        restoreViewVisibility(savedInstanceState);
     }
 }
